When the data migration cannot be completed, the user is stranded. The loading dialog has no path to being closed, MainActivity never opens, and nothing says what went wrong. A migration that throws is also silently run a second time straight away.

If the migration fails, the loading dialog should close and the user should be told, with a choice to try again or leave the app. Each attempt should run the migration only once, so any repeat is the user's decision. Startups where the migration succeeds or is not needed should behave as they do now.

The task started from onCreate does two jobs inside one try block. It reads every stored city to see whether the old data is usable, and it calls migrator.migrate when the version is 0. The catch block assumes that any exception came from the read, so its answer is to call migrator.migrate itself. That call has no protection. If it throws, the exception leaves the lambda before openMainActivity is reached, and openMainActivity is where the loading dialog gets dismissed.

Take a database whose cities read cleanly, with version 0, on a device whose storage is full. Today the first migrate call throws, the catch block logs the exception, and the second migrate call most likely throws for the same reason. The user is then left with a loading dialog that never ends, or with a crash, depending on how TaskRunner treats an escaping exception, which I still have to check. With the new code, the single migrate call throws, the loading dialog closes, and a dialog offers Retry and Exit. For a database with version 1 and readable cities, both versions skip the migration and go to openMainActivity.

The root of the problem is that the catch block cannot tell a failed read from a failed migration. I therefore move the check into needsMigration, which returns true when reading throws or when the version is 0, and false for any other version, including null. An unreadable city still leads to a migration, as it does now. The migrate call then shares its try block only with the call to needsMigration, which catches its own exceptions, so an exception caught there means that the attempt itself failed.

A smaller fix would be to wrap the second migrate call and open MainActivity regardless. I reject that, because MainActivity would then run on data that has just failed to migrate. Closing the screen without a word is no better, since the user would learn nothing. Asking is the honest option, and Retry can simply go through startMigration again, which shows the loading dialog and repeats the check. Exit calls finishAffinity, so no earlier screen of the same task is left behind. SplashActivity picks this screen through its own needsMigration check on DatabaseHelper.DatabaseFactory, so a later launch probably leads back here while the data is still old.

One behaviour changes on purpose. If the first migrate call fails for a passing reason at version 0, the present code may recover through its hidden second call. The new code shows the dialog instead, and the user presses Retry. Running migrate again after a failure is not a new demand on MigrationHelper, because the catch block already does that. Whether a half-finished migration is safe to repeat is still worth checking in that class.

Threading and lifetime matter for the failure path. The task runs in the background, and an AlertDialog has to be built on the main thread, so showMigrationFailure goes through runOnUiThread. The activity may be gone by then, and showing a dialog on it would throw, so the method returns early when isFinishing or isDestroyed is true. It does so before touching LoadingDialogUtil.dialog, because that shared reference may by then belong to a newer instance of the screen. The success path still calls openMainActivity directly from the task, so its timing does not move.

Both outcomes now need to close the loading dialog, so that code becomes dismissLoadingDialog, with the same condition and the same reset to null. The failure dialog is not cancelable, because dismissing it with the back button would leave an empty screen with nothing running. Its texts are English literals for now, and they should move to string resources when translations are added. The header comment also has to mention the failure case.

A test should replace migrator with one that throws and pin down that migrate is called once, that no MainActivity is started, and that the failure dialog is showing. Pressing Retry with a migrator that now succeeds should open MainActivity with isSplash set to true. A further case should make the city read throw and check that migrate still runs with version 1. Such tests have to let the main looper run before they look for the dialog.

@@ -2,12 +2,14 @@
  * Shows a loading dialog while a background task reads the stored cities and migrates the writable
  * database to version 1 when the stored version is 0 or the read fails. MainActivity then opens
  * with the isSplash extra and this screen finishes; onDestroy closes the database.
+ * When the migration itself fails, a dialog lets the user retry it or exit the app instead.
  */
 package com.zenvivel.weather.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zenvivel.weather.R
 import migration.MigrationHelper
@@ -21,11 +23,15 @@
     @JvmField
     var migrator: MigrationHelper = MigrationHelper()
 
-    fun openMainActivity() {
+    private fun dismissLoadingDialog() {
         if (LoadingDialogUtil.dialog != null && LoadingDialogUtil.dialog!!.isShowing) {
             LoadingDialogUtil.dialog!!.dismiss()
             LoadingDialogUtil.dialog = null
         }
+    }
+
+    fun openMainActivity() {
+        dismissLoadingDialog()
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("isSplash", true)
         startActivity(intent)
@@ -38,21 +44,48 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_data_migration)
         database = DatabaseHelper.DatabaseFactory.getDatabase(applicationContext)
+        startMigration()
+    }
+
+    private fun needsMigration(): Boolean {
+        // Read the stored cities to check the old data; migrate when it cannot be read
+        try {
+            for (v in database?.searchCity("", "zh-Hans")!!) {
+                // The value is only read, not used; any exception thrown while reading a city
+                // means that the migration is needed.
+                v.locusAddressText
+            }
+            val version = database?.databaseVersion
+            // Any version other than 0, including null, skips migration.
+            return version == 0
+        } catch (ex: Exception) {
+            Log.e("DataMigrationActivity", ex.toString())
+            return true
+        }
+    }
+
+    private fun showMigrationFailure() {
+        // The activity may be gone by now, and a dialog cannot be shown on it any more.
+        if (isFinishing || isDestroyed) return
+        dismissLoadingDialog()
+        AlertDialog.Builder(this)
+            .setTitle("Update failed")
+            .setMessage("Your saved cities could not be updated. Try again or exit the app.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> startMigration() }
+            .setNegativeButton("Exit") { _, _ -> finishAffinity() }
+            .show()
+    }
+
+    private fun startMigration() {
         LoadingDialogUtil.show(this)
         TaskRunner.runAsync {
-            // Read the stored cities to check the old data; migrate when it cannot be read
             try {
-                for (v in database?.searchCity("", "zh-Hans")!!) {
-                    // The value is only read, not used; any exception thrown while reading a city
-                    // leads to the migration in the catch block.
-                    v.locusAddressText
-                }
-                val version = database?.databaseVersion
-                // Any version other than 0, including null, skips migration.
-                if (version == 0) migrator.migrate(database?.writableDatabase!!, 1)
+                if (needsMigration()) migrator.migrate(database?.writableDatabase!!, 1)
             } catch (ex: Exception) {
                 Log.e("DataMigrationActivity", ex.toString())
-                migrator.migrate(database?.writableDatabase!!, 1)
+                runOnUiThread { showMigrationFailure() }
+                return@runAsync
             }
             openMainActivity()
             return@runAsync
